Storing a keep-out rectangle reads the same texture measurements and writes the same hidden table entry separately for the face beauty slider and for every other component. The face beauty case also works out its four edges a second time when the screen is turned. Make this one straightforward flow so the cases cannot drift apart, with every stored rectangle and its visibility unchanged.

setBarKeepOut has one outcome whichever component comes in: a Rect wrapped in an Info with visibility false, put into sTouchKeepOuts. Today each branch does that itself. Both fetch getPostTranslation, both read the scaled width and height, and both build the Info and put it. In the non-face-beauty branch the size is read twice more, once for the vertical edge slider and once for a normal slider, though the only difference between those two is which value goes first in the PointF. Someone changing how an entry is stored has to remember to do it in two places.

The face beauty branch has a second kind of repetition. It computes left, top, right and bottom from the unturned dimensions, then at 90 or 270 overwrites all four with the same formulas, x and y of dimensions exchanged. The real decision is only which measurement lies along which axis, so I make it when dimensions is built and let the existing four edge lines run once. That mirrors what the bokeh edge slider case already does by handing over height before width.

I considered sending face beauty through computeKeepOutHorizontal as well, but that would be wrong: this branch converts its centre with GlToolBox.convertToTouchCoords and the app's view size, and it ignores layoutSize and margin. So the two calculations stay apart, and only the reads before them and the store after them become common. A separate storing helper would also work, but a single put after the branches is enough. The translation and measurements become locals ahead of the condition, and each branch just assigns rect.

Take a face beauty texture of width 200 and height 40 whose converted centre is (500, 300). At rotation 90 the present lines first get 400, 280, 600, 320 and then replace them with 480, 200, 520, 400. With the new lines dimensions is (40, 200) from the start, and the edges come out directly as 480, 200, 520, 400. At rotation 0 both give 400, 280, 600, 320. The float arithmetic and the int casts are the same expressions, so an odd width such as 201 still gives a left edge of 399.5 cut to 399. Any rotation other than 90 or 270 keeps the unturned order, as now.

One small difference is that the edge slider case reads width before height instead of the reverse; these are probably plain getters, so the order should not matter, but that is worth checking. Tests should pin the face beauty rectangle at 0, 90, 180 and 270, and a bokeh slider both with an EdgeSliderTexture and with another texture, since only the former swaps. They should also check that a fresh entry is hidden even when it replaces one that was visible.

@@ -103,51 +103,39 @@
     }
 
     public static void setBarKeepOut(COMPONENT  component, Texture texture, Point layoutSize, int rotation, float margin) {
+        Vector3F translation = texture.getPostTranslation();
+        float width = texture.getScaledWidth();
+        float height = texture.getScaledHeight();
+        Rect rect;
         // The face beauty slider converts through the app's view size; layoutSize and margin are
         // not used in this branch.
         if (COMPONENT.FACE_BEAUTY_SLIDER == component){
-            Vector3F translation = texture.getPostTranslation();
-            float width = texture.getScaledWidth();
-            float height = texture.getScaledHeight();
-            PointF dimensions = new PointF(width, height);
+            // At 90 or 270 degrees the footprint on screen is turned, so width and height swap.
+            PointF dimensions = (90 == rotation || 270 == rotation)
+                    ? new PointF(height, width) : new PointF(width, height);
             PointF center = GlToolBox.convertToTouchCoords(translation, CameraApp.sInstance.mViewSize);
             float left = center.x - dimensions.x / 2;
             float top = center.y - dimensions.y / 2;
             float right = center.x + dimensions.x / 2;
             float bottom = center.y + dimensions.y / 2;
 
-            // At 90 or 270 degrees the footprint on screen is turned, so width and height swap.
-            if (90 == rotation || 270 == rotation) {
-                left = center.x - dimensions.y / 2;
-                top = center.y - dimensions.x / 2;
-                right = center.x + dimensions.y / 2;
-                bottom = center.y + dimensions.x / 2;
-            }
-            Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            Info touchKeepOutRect = new Info(rect, false);
-            sTouchKeepOuts.put(component, touchKeepOutRect);
+            rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         } else {
-            Vector3F translation = texture.getPostTranslation();
             PointF dimensions;
             // A bokeh edge slider is vertical, so its height and width are swapped before the
             // horizontal bar math runs.
             if ((COMPONENT.SINGLE_BOKEH_SLIDER == component || COMPONENT.RT_BOKEH_SLIDER == component)
                     && texture instanceof EdgeSliderTexture) {
                 // it's a vertical edge slider
-                float height = texture.getScaledHeight();
-                float width = texture.getScaledWidth();
                 dimensions = new PointF(height, width);
             } else {
                 // A normal slider
-                float width = texture.getScaledWidth();
-                float height = texture.getScaledHeight();
                 dimensions = new PointF(width, height);
             }
-            Rect rect = computeKeepOutHorizontal(translation, dimensions, layoutSize, rotation, margin);
-            // Stored as hidden; callers make it visible through updateBarKeepOut.
-            Info touchKeepOutRect = new Info(rect, false);
-            sTouchKeepOuts.put(component, touchKeepOutRect);
+            rect = computeKeepOutHorizontal(translation, dimensions, layoutSize, rotation, margin);
         }
+        // Stored as hidden; callers make it visible through updateBarKeepOut.
+        sTouchKeepOuts.put(component, new Info(rect, false));
     }
 
     /**
